The sport target settings screen quietly falls back to sport type 1 when its launch arguments are missing or carry a type that is not an integer. The user then sees targets for the wrong sport, and the log gives no explanation. We want the log to show which type and page mode the screen opened with, and to warn whenever the fallback applies and why. What the screen shows must not change.

receiveArgs sets mSportType to 1 and replaces it only if there is an intent holding TYPE_KEY. Three different situations therefore end in the same state: no intent at all, an intent without the extra, and an intent whose extra is not an int, because getIntExtra then returns its default of 1. In each of them mIsShowDayTargetOnly is false and the method says nothing, so a wrong launch looks exactly like a correct launch with type 1.

The known launches go through launch with an int, one passing a sport type field and one passing 4, so the fallback should be rare. That makes it worth a warning when it does happen, since it points to an intent built some other way. The normal case gets a single debug line with the resolved type and the page mode, because those two values decide what the screen presents. I keep the reporting in its own method, called after both fields are settled. Warnings spread through the branches of receiveArgs would bury the assignment logic, and the final values would not all be known there.

Some inputs make it concrete. With the int 4, the fields become 4 and true today with nothing logged; afterwards they are the same and one debug line reads "Sport type 4, day target only: true". With no extra, they stay 1 and false, and a warning about the missing extra now comes before the debug line. With the string "4", getIntExtra yields 1, so day-only mode stays off although the sender evidently meant 4. The new warning names java.lang.String as the class it found, which leads straight to the mistake. The platform probably prints its own message for that mismatch, but under a general tag and without saying what this screen did about it.

To tell the wrong class from a real 1, I have to look at the raw value in the extras, since comparing the result with 1 cannot separate them. getExtras is safe to dereference at that point, because that branch is reached only when hasExtra is true. An extra that is present but null needs care: it is not an Integer either, so the message must print "null" rather than call getClass on it. I log only the class and not the content, as an unexpected extra could hold anything. The tag is a shortened class name, because older Android versions limit tags to 23 characters in some calls.

A test should pin down the two field values for the int 4, for a missing extra and for a string extra, and check that the last two each produce one warning while the first produces none. A null extra deserves a case as well, to prove that the diagnostics themselves never throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.zendarel.component.base.SPBaseActivity;
@@ -32,6 +33,7 @@
 
 public class SportTargetSettingActivity extends SPBaseActivity implements TargetSettingConfirmCallback {
 
+  private static final String TAG = "SportTargetSetting";
   public static final String TYPE_KEY = "type";
   private int mSportType;
   private List<String> mTabTitle;
@@ -71,11 +73,34 @@
   private void receiveArgs() {
     // A default of 1 applies when the intent has no extra, and day-only mode then stays false.
     mSportType = 1;
-    if (getIntent() != null && getIntent().hasExtra(TYPE_KEY)) {
-      mSportType = getIntent().getIntExtra(TYPE_KEY, 1);
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(TYPE_KEY)) {
+      mSportType = intent.getIntExtra(TYPE_KEY, 1);
       // Only type 4 hides the single-target page.
       mIsShowDayTargetOnly = mSportType == 4;
     }
+    logReceivedArgs(intent);
+  }
+
+  /**
+   * Logs the resolved sport type and page mode, with a warning first when the default type was used
+   * because the intent carried no usable type.
+   */
+  private void logReceivedArgs(@Nullable Intent intent) {
+    if (intent == null) {
+      Log.w(TAG, "No launch intent, using default sport type " + mSportType);
+    } else if (!intent.hasExtra(TYPE_KEY)) {
+      Log.w(TAG, "Extra '" + TYPE_KEY + "' is missing, using default sport type " + mSportType);
+    } else {
+      // getIntExtra also returns the default when the extra is present but is not an int.
+      Object rawType = intent.getExtras().get(TYPE_KEY);
+      if (!(rawType instanceof Integer)) {
+        Log.w(TAG, "Extra '" + TYPE_KEY + "' is not an int but "
+                + (rawType == null ? "null" : rawType.getClass().getName())
+                + ", using default sport type " + mSportType);
+      }
+    }
+    Log.d(TAG, "Sport type " + mSportType + ", day target only: " + mIsShowDayTargetOnly);
   }
 
   /**
